The bypass status built from the server reply passes the coverage list and the mode through exactly as received. A coverage list such as [" a", "a", ""] gives the UI a padded name, a duplicate and an empty entry. A mode of " Active " or a blank mode does not match the usual values. We want a clean status: coverage names trimmed, with blank and repeated names dropped and reply order kept. The mode should be trimmed and lower-cased, and a blank mode should fall back to the same default used when mode is missing. Non-string coverage entries must still fail as they do now.

Today invokeSuspend posts the flag to /bypass and builds the coverage list inline. It fetches the array, swaps a missing one for an empty JsonArray, and walks it by index. Every String element goes straight into an ArrayList, and the first element that is not a String makes it throw JsonArray.typeMismatch with that index. The mode comes from response.getString("mode", default), where the default is "off" when the flag is false and "active" when it is true. After the null check the value goes unchanged into BypassStatus.

The weakness is that nothing normalises what the server says. Take the coverage array [" a", "a", ""]. Today it becomes the list [" a", "a", ""]: three entries, one with a leading space, one duplicate of it and one empty. A mode of " Active " is kept as-is. A mode of "" is kept as an empty string even though a missing mode would have given "off" or "active". Code that probably compares mode against "active" or "off" sees neither. Whatever lists coverage probably shows a blank row and a repeat.

I want the parse to give a clean status while keeping the one strictness the class comment promises: a coverage entry that is not a string still stops the parse. I move the coverage walk into its own static helper, parseCoverage, which takes the JsonArray, possibly null. A null array now returns an empty list directly, instead of building an empty JsonArray and looping zero times. The result is the same. Inside the loop, a non-String element throws typeMismatch with its index exactly as before. Every String is trimmed, and a name that is empty after trimming is skipped. The rest go into a LinkedHashSet, which drops repeats and keeps the first-seen order. The helper returns a new ArrayList over that set, so BypassStatus still receives an ArrayList in the same order the server sent, minus noise.

I chose a LinkedHashSet rather than checking contains on the ArrayList before each add. A contains check is quadratic in the list length, while the set is linear and still keeps insertion order. I do not sort, because the server's order may be meaningful, and sorting would also change results for replies that are already clean.

For the mode, I pull the default into a local defaultMode so the same value serves two cases. It goes to getString for a missing field, and it goes to a new normalizeMode helper for a present but blank one. normalizeMode trims the string, returns the default if nothing is left, and otherwise lower-cases with Locale.ROOT. Locale.ROOT keeps "ACTIVE" from turning into something odd under a Turkish default locale. The Intrinsics null check stays before normalisation, so a null from getString still fails the same way. The new imports for LinkedHashSet and Locale come from the standard library.

The edge cases follow. For ["a", 3], the old code adds "a" and then throws at index 1. The new helper trims "a", adds it to the set and throws at index 1 too, and no partial list escapes either way. An entry of whitespace only, such as "   ", is now skipped, where before it was kept. A reply that is already clean, say ["x", "y"] with mode "active", gives exactly the same BypassStatus as today. The enabled and active fields and the error message are untouched. The only thing a caller will notice is the cleaner coverage list and mode. The repository call that builds this coroutine with a session and a flag keeps compiling and returns a BypassStatus just as now.

Two worked examples. With the flag true and a reply of {"coverage": [" a", "a", ""], "mode": " Active "}, the present lines give coverage [" a", "a", ""] and mode " Active ". The new lines give coverage ["a"] and mode "active". With the flag false and a reply of {"mode": ""} and no coverage, the present lines give an empty coverage list and mode "". The new lines give an empty list and mode "off", matching a reply that leaves out mode altogether.

Comments need updating. The file header describes the coverage and mode reading, so I extend it to mention trimming, dropping blanks and duplicates, and the mode normalisation, while keeping the remark that only a non-string coverage entry stops the parse. The inline comment about the typeMismatch index moves into the helper's own comment with the same ["a", 3] example. The mode comment now also says that a blank mode takes the default.

A test should pin down several things. Duplicates collapse in first-seen order, so ["b", "a", "b"] gives ["b", "a"]. Padded and blank names are trimmed or dropped. A missing coverage array gives an empty list. ["a", 3] still throws with index 1. " Active " becomes "active". A blank mode yields "off" or "active" depending on the requested flag. A clean reply comes through unchanged.

@@ -4,11 +4,15 @@
  * runs invokeSuspend on it. invokeSuspend posts {"enabled": flag} to /bypass on the session's
  * ApiClient and reads coverage, enabled, active, mode and error from the response. A missing field
  * falls back to a default instead of failing; only a coverage entry that is not a string stops the
- * parse.
+ * parse. Coverage names are trimmed, and blank or repeated names are dropped while keeping reply
+ * order. The mode is trimmed and lower-cased, and a blank mode takes the same default as a missing
+ * one.
  */
 package app.torrent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import json.JsonArray;
 import json.JsonBuilder;
 import kotlin.Unit;
@@ -47,31 +51,55 @@
         boolean enabled = this.enabled;
         requestBody.put("enabled", enabled);
         JsonBuilder response = apiClient.request("POST", "/bypass", requestBody.toString());
-        JsonArray values = response.getArray("coverage");
+        ArrayList coverage = parseCoverage(response.getArray("coverage"));
+        boolean enabledResult = response.getBoolean("enabled", enabled);
+        boolean active = response.getBoolean("active", false);
+        // The default follows the requested flag: a reply without mode, or with a blank one, gives
+        // "active" when enabling and "off" when disabling.
+        String defaultMode = !enabled ? "off" : "active";
+        String mode = response.getString("mode", defaultMode);
+        Intrinsics.checkNotNullExpressionValue(mode, "optString(...)");
+        mode = normalizeMode(mode, defaultMode);
+        return new BypassStatus(enabledResult, active, mode, coverage, ResultUtil.errorMessage(response, "error"));
+    }
+
+    /*
+     * Reads the coverage array into a list of distinct, trimmed names in reply order. A missing
+     * array gives an empty list and blank names are skipped. The first entry that is not a string
+     * stops parsing and reports its index, so ["a", 3] fails at index 1; no partial list is
+     * returned.
+     */
+    private static ArrayList parseCoverage(JsonArray values) {
         if (values == null) {
-            values = new JsonArray();
+            return new ArrayList(0);
         }
         int size = values.values.size();
-        ArrayList coverage = new ArrayList(size);
+        LinkedHashSet seen = new LinkedHashSet(size);
         int i = 0;
         while (i < size) {
             Object element = values.get(i);
-            if (element instanceof String) {
-                coverage.add((String) element);
-                i++;
-            } else {
-                // The first entry that is not a string stops parsing and reports its index, so
-                // ["a", 3] fails at index 1; no partial list is returned.
+            if (!(element instanceof String)) {
                 throw JsonArray.typeMismatch(i, "String", element, null);
             }
+            String name = ((String) element).trim();
+            if (name.length() != 0) {
+                seen.add(name);
+            }
+            i++;
         }
-        boolean enabledResult = response.getBoolean("enabled", enabled);
-        boolean active = response.getBoolean("active", false);
-        // The default follows the requested flag: a reply without mode gives "active" when
-        // enabling and "off" when disabling.
-        String mode = response.getString("mode", !enabled ? "off" : "active");
-        Intrinsics.checkNotNullExpressionValue(mode, "optString(...)");
-        return new BypassStatus(enabledResult, active, mode, coverage, ResultUtil.errorMessage(response, "error"));
+        return new ArrayList(seen);
+    }
+
+    /*
+     * Trims the mode and lowers its case so that " Active " and "active" compare equal; a mode that
+     * is blank after trimming falls back to the default for the requested flag.
+     */
+    private static String normalizeMode(String mode, String defaultMode) {
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0) {
+            return defaultMode;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
